When an app open ad load is refused because an earlier one is still held, the caller gets only false and cannot learn which ad unit occupies the manager. Callers should be able to ask through getCurrentAdUnitId, which gives the ad unit ID of the held load, finished or not, and null when nothing is held. Existing load behaviour should stay as it is.

The manager holds at most one task. The comment on adTask says that while it is non-null every loadAd call returns false, and that only clearAdTask resets it. What gets stored when a load starts is the task alone; the ad unit string is not remembered beside it. A caller that is turned away therefore has no way to tell "my ad unit is already on its way" from "some other ad unit is in the slot", although the sensible reaction differs: wait in the first case, retry later in the second.

isLoading does not close that gap. It returns t != null && !t.isDone(), so it says nothing about which ad unit is involved, and it turns false as soon as the task is done, even though the task still blocks new loads until it is cleared. For that reason I want the new query to follow the held task rather than the running one. If it reused the isDone condition, it would answer null in exactly the window where loadAd still refuses, which would be misleading. I also don't want to read the ID back from the shared loader: that object probably describes the latest configuration, not necessarily what is held, and I would have to check whether it offers a getter at all.

So I keep the string in a field of its own, set right after adTask is assigned and before the callback is constructed. The accessor returns it only while adTask is non-null. This means clearAdTask needs no change: once it nulls the task, the leftover string is simply never reported, and the next successful load overwrites it. If the fetch throws, neither field is touched.

The accessor locks on the instance, as I want the task and its ID to be read as a pair; an unlocked read could catch an old task together with a newer ID. Clearing can still happen at any moment, so the answer is a snapshot, and I read adTask only once. The cost is that a caller may wait briefly if another thread holds the lock.

Take a load for "unit-a" that has been started and is still held, followed by a request for "unit-b". Today the second call returns false and nothing more can be learned. Afterwards it still returns false, and getCurrentAdUnitId gives "unit-a". If the task for "unit-a" finishes without being cleared, isLoading is false while the accessor still gives "unit-a". After clearAdTask it gives null. A test should pin down those three states, the null answer on a fresh manager, and that a later load of "unit-b" reports "unit-b". The method is an addition on the base class, so code that holds only the loader interface does not gain it.

@@ -35,6 +35,12 @@
      * While non-null, every loadAd call returns false; only clearAdTask sets it back to null.
      */
     private AdTask adTask;
+
+    /**
+     * Ad unit ID that adTask was started for. It is not reset when the task is cleared, so it only
+     * means something while adTask is non-null; read it through getCurrentAdUnitId.
+     */
+    private String adUnitId;
 
     protected AppOpenAdManagerBase(Context context, Executor executor, AdSettings settings,
                                    AdEventSource event, AdRequestBuilder requestBuilder,
@@ -184,6 +190,9 @@
             // Assigned before the callback is registered, so a callback that calls clearAdTask
             // cannot have its null overwritten by this assignment.
             adTask = task;
+            // Stored with the task, so getCurrentAdUnitId can name the ad unit that blocks other
+            // loads.
+            adUnitId = s;
 
             AdLoadCallback callback = new AdLoadCallback(
                     this, parametersImpl, eventAppender, info, request2);
@@ -199,6 +208,21 @@
         return t != null && !t.isDone();
     }
 
+    /**
+     * Returns the ad unit ID of the held load, or null when no task is held. Unlike isLoading, this
+     * also covers a finished task that has not been cleared yet, because such a task still makes
+     * loadAd return false.
+     *
+     * The instance lock keeps the task and its ID paired while a load is being started. A task can
+     * be cleared at any time, so the result is only a snapshot.
+     */
+    public final synchronized String getCurrentAdUnitId() {
+        if (adTask == null) {
+            return null;
+        }
+        return adUnitId;
+    }
+
     public final void setAdListener(com.google.android.gms.ads.internal.client.zzw zzw) {
         loader.setAdListener(zzw);
     }
